Ball's per-screen handling repeats itself in ways that make it hard to read and easy to break. Collision() has three nearly identical wall-scanning loops. They differ only in a hard-coded reach of 52, 40 or 30, which the constructor already stores as the ball's width. The constructor loads the same assets twice for screens -1 and 0. Down() has two branches that do the same thing. right() and left() call a no-op move to stand still, and right() reuses a coordinate field to hold a margin. The logic should be stated once, with the same behaviour on every screen.

The constructor picks assets and sizes by `g.getScreen()`. Cases -1 and 0 are two full copies of the same try block: `/ball_red.png` with 16×16 frames, `/ball-effect.png` with 45×45 frames, and height 15, width 52, pixcel 18. Any later tweak to one copy can silently miss the other. The natural Java idiom here is a fall-through label, `case -1: case 0:`, sharing one block. The loaded images, frame sizes and the three numbers stay exactly as they are for both screens.

The larger duplication is in `Collision()`. It switches on the same screen value and runs one of three loops. Each loop rebuilds `bX`, `y`, `sgX`, `egX`, `sgY`, `egY` on every iteration. The only textual difference between them is the literal in `sgX = delta-52+bX`, `delta-40` and `delta-30`. Those literals are exactly the `width` the constructor assigns for the matching screens: 52 for -1 and 0, 40 for 1, 30 otherwise. The constructor comment even says the width matches the literals. So the switch adds nothing. It restates a value the object already holds, and it is a second place that must stay in sync with the constructor. I replace the three loops with one loop that uses `sgX = delta - width + bX`.

I also hoist the ball-side values out of the loop. `sprite1.getX()` and `sprite1.getY()` cannot change while the loop runs, because nothing inside it moves the sprite. The same holds for `height`, so `bX`, `y`, `sgX`, `egX`, `sgY` and `egY` can be computed once. Only `sX`, `sY` and `gapY` depend on the wall index and stay inside.

The flag handling in the loop is the other awkward idiom. Today every miss writes `move = false` in an else branch and a hit writes `true` and breaks, so the final value records whether any wall matched. A comment was needed to explain that. Clearing `move` once before the loop and setting it only on a hit states the same rule directly.

There is one edge where the two forms differ. If `Gamecanvas.Max` were 0, the old loop would not run and `move` would keep its previous value, while the new form leaves it false. `Max` is probably a fixed positive wall count, since `setLocation()` iterates over it the same way. With at least one wall the results are identical. A hit ends true. A miss on every wall ends false, because the last iteration wrote false in the old code.

A worked case on screen 0 with the ball at x 100: the frame width is 16, so `delta` is 8. The old code gives `sgX = 8 - 52 + 100 = 56` and `egX = 108`. The new code gives `8 - 52 + 100 = 56` and `108` as well, so walls with x from 56 to 108 qualify. The y window is `height - 5` to `height`, 10 to 15. On screen 1 with the same ball x, the frame is 12 wide, `delta` is 6 and `width` is 40. Both forms give 66 to 106. The vertical window becomes 6 to 11 from height 11.

`Down()` branches on `tocdo` three ways. The `(g.tocdo==2)||(g.tocdo==3)` branch and the final else both call `sprite1.move(0, 3)`, and the javadoc has to apologise for it. Collapsing to "2 px at tocdo 0 or 1, otherwise 3 px" is the same function with one comparison fewer. The javadoc loses its apology. `UP()` really has three distinct speeds, so it stays as is.

`right()` has two smells. It assigns the right-hand margin to the field `y`, which elsewhere means a coordinate, and a comment has to warn about that. It also expresses "stay put" as `sprite1.move(0, 0)` inside an if whose else holds the real work. I turn the margin into a local `margin` and the x into a local `x`. I invert the test so the movement runs only when `x + margin + 2 <= g.getWidth()`. That is the exact negation of `(x + (y+2)) > g.getWidth()`. On screen 0 the margin is 18 + 8 + 4 = 30. With a 240-wide canvas, a ball at x 200 gives 232 and still moves 2 or 4 px. At x 210 it gives 242 and stays, the same as today.

`left()` gets the same treatment. `x - (pixcel + 2) < 0` is `x < pixcel + 2`, and its negation is `x >= pixcel + 2`. The move now runs only under that condition. On screen 0 the bound is 20, so x 19 stays and x 20 rolls left, exactly as now. The old `y = sprite1.getY()` in `left()` was written and never read there, so the local form simply drops it.

Making `x` local in both methods leaves the private fields `x` and `y` unwritten. I keep their declarations. They are private, nothing outside can rely on them, and tidying them is not this task. `fire2()` and `setLocation()` already shadow them with locals, so this matches the existing style.

Two smaller spots follow the same theme. `fire()` tests `dat == true` and `fire2()` tests `dat2 == true`; plain `dat` and `dat2` say the same thing. `fire2()` guards the life decrement with `(g.getLife() - 1) >= 0`, while `fire()` writes the same guard as `g.getLife() >= 1`. I use the `fire()` form in both so the two life checks read alike. For any life count the game holds they are equivalent: a count of 1 decrements to 0, and 0 is left alone.

Nothing in this touches the public surface. `getSprite()`, `getSprite2()`, `setLocation()`, `left()`, `right()`, `Run()`, `getMove_2()` and the `statusBall` and `isCollision` fields all keep their signatures and meaning. The canvas, walls, hearts and score code that call into Ball see no difference. I also correct the comments that described the old shapes: the constructor note now says `Collision()` reads `width`, and the stale remarks about `move(0, 0)` and the margin-in-`y` disappear.

A test should pin down `Collision()` across all three screen sizes. For each screen, place one visible wall at the edges of the window and just outside them: x at `sgX`, `egX`, `sgX - 1`, `egX + 1`, and a y gap at `height - 5`, `height`, and one beyond each. Check `getMove()` is true inside and false outside. Also check that an invisible wall inside the window yields false, and that an earlier miss followed by a later hit ends true. For `right()` and `left()`, check the exact boundary positions computed above on screen 0, at both `tocdo` speeds.

@@ -47,28 +47,9 @@
 		this.g = g; // lấy ra giá trị của đối tượng g
 		this.map = map; // lấy ra giá trị của đối tượng map
 		// Screens -1 and 0 load the same assets, 1 a smaller set, and any other value the
-		// smallest; width matches the literal 52, 40 or 30 used in Collision().
+		// smallest; Collision() reads width (52, 40 or 30) as its horizontal reach.
 		switch (g.getScreen()) {
 		case -1:
-			try {
-				// load ảnh của bóng đưa vào đối tượng image1
-				image1 = Image.createImage("/ball_red.png");
-				sprite1 = new Sprite(image1, 16, 16); // gán 2 image có tọa độ
-														// cho đối tượng
-														// sprite
-				// load ảnh hiệu ứng khi quả bóng rơi vào vach
-				// đưa vào đối tượng image2
-				image2 = Image.createImage("/ball-effect.png");
-				sprite2 = new Sprite(image2, 45, 45); // gán 2 image có tọa độ
-														// đưa vào đối tượng
-														// sprite2
-				height = 15; // gán kích thước chiều cao
-				width = 52; // gán kích thước chiều rộng
-				pixcel = 18;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
 		case 0:
 			try {
 				// load ảnh của bóng đưa vào đối tượng image1
@@ -178,51 +159,41 @@
 	}
 
 	/**
-	 * Falls 2 px at tocdo 0 or 1 and 3 px otherwise; the last two branches move the same amount.
+	 * Falls 2 px at tocdo 0 or 1 and 3 px otherwise.
 	 */
 	public void Down() { // hàm cho bóng lăn xuống
 		if((g.tocdo==0) || (g.tocdo==1)){
 			sprite1.move(0, 2); // hàm cho bóng lăn xuống
-		}else if((g.tocdo==2)||(g.tocdo==3)){
-			sprite1.move(0, 3); // hàm cho bóng lăn xuống
 		}else{
 			sprite1.move(0, 3); // hàm cho bóng lăn xuống
 		}
 	}
 
 	public void right() {
-		x = sprite1.getX(); // lấy ra giá trị cho x
-		// y here is a right margin, not a coordinate: pixcel plus half the frame width plus 4,
-		// e.g. 18 + 8 + 4 = 30 on screen 0.
-		y = pixcel+sprite1.getWidth()/2+4;
-		// The ball stops at the right edge once x + 32 exceeds the canvas width on screen 0;
-		// move(0, 0) leaves it in place.
-		if (((x + (y+2)) > g.getWidth())) { // nếu bóng chạm mép phải màn hình
-											// thì dừng bước
-			sprite1.move(0, 0); // dứng bước
-		} else {
+		final int x = sprite1.getX(); // lấy ra giá trị cho x
+		// Right margin: pixcel plus half the frame width plus 4, e.g. 18 + 8 + 4 = 30 on
+		// screen 0.
+		final int margin = pixcel + sprite1.getWidth() / 2 + 4;
+		// The ball stops at the right edge once x + 32 exceeds the canvas width on screen 0.
+		if (x + margin + 2 <= g.getWidth()) { // bóng chưa chạm mép phải màn
+												// hình thì tiếp tục đi ngang
 			if ((g.tocdo == 0) || (g.tocdo == 1)) {
-				sprite1.move(2, 0); // nếu không thì tiếp tục đi ngang
+				sprite1.move(2, 0); // tiếp tục đi ngang
 			} else {
-				sprite1.move(4, 0); // nếu không thì tiếp tục đi ngang
+				sprite1.move(4, 0); // tiếp tục đi ngang
 			}
 		}
 	}
 
 	public void left() {
-		x = sprite1.getX(); // lấy ra giá trị cho x
-		y = sprite1.getY();
+		final int x = sprite1.getX(); // lấy ra giá trị cho x
 		// The ball stops at the left edge while x is below pixcel + 2, e.g. 20 on screen 0.
-		if ((x - (pixcel + 2) < 0)) { // nếu bóng chạm mép trái màn hình thì
-										// dừng bước
-			sprite1.move(0, 0);// dừng bước
-		} else {
+		if (x >= pixcel + 2) { // bóng chưa chạm mép trái màn hình thì
+								// tiếp tục đi ngang
 			if ((g.tocdo == 0) || (g.tocdo == 1)) {
-				sprite1.move(-2, 0); // nếu x của ball chưa bé hơn 0 thì
-										// tiếp tục đi ngang
+				sprite1.move(-2, 0); // tiếp tục đi ngang
 			} else {
-				sprite1.move(-4, 0); // nếu x của ball chưa bé hơn 0 thì
-										// tiếp tục đi ngang
+				sprite1.move(-4, 0); // tiếp tục đi ngang
 			}
 		}
 	}
@@ -238,7 +209,7 @@
 												// canvas thì dat = true;
 			dat = true;
 		}
-		if (dat == true) { // nếu dat = true thì count tăng thêm 1
+		if (dat) { // nếu dat = true thì count tăng thêm 1
 			count++;
 		}
 		if (count == 20) { // nếu count = 20
@@ -275,14 +246,14 @@
 				move_2 = false; // gán giá trị bằng false
 				set_2 = false; // gán giá trị bằng false
 				dat2 = true; // gán giá trị bằng true
-				if ((g.getLife() - 1) >= 0) { // nếu giá trị của life lớn hơn
-												// hoặc bằng 1
+				if (g.getLife() >= 1) { // nếu giá trị của life lớn hơn
+										// hoặc bằng 1
 					g.setLife(g.getLife() - 1); // thì giảm life đi 1
 				}
 				isCollision = true; // gán cờ va đập bật lên
 			}
 		}
-		if (dat2 == true) { // nếu như dat2 true
+		if (dat2) { // nếu như dat2 true
 			count_2++; // kích hoạt đếm số count
 		}
 		// From the 5th counted frame the burst is hidden; at the 10th the ball reappears, respawns
@@ -310,72 +281,26 @@
 	public void Collision() { // kiểm tra bóng có đang nằm trên tường không
 		int max_wall = Gamecanvas.Max; // lấy ra giá trị max_wall
 		int delta = sprite1.getWidth() / 2;
-		int i;
-		switch (g.getScreen()) {
-		
-		case -1:
-		case 0:
-			for(i=0;i<max_wall;i++){
-				final int bX = sprite1.getX() ; // tọa độ x của bóng
-				final int y = sprite1.getY();
-				final int sX = g.getWall(i).getSprite().getX();
-				final int sY = g.getWall(i).getSprite().getY();
-				final int sgX = delta-52+bX;
-				final int egX = bX+delta;
-				final int sgY = height-5;
-				final int egY = height;
-				final int gapY = sY-y;
-				if(gapY>=sgY&&gapY<=egY&&sX>=sgX&&sX<=egX
-						&&g.getWall(i).getSprite().isVisible()){
-						move = true;
-						break;
-				}else{
-					// Reset on every miss; the break on a hit keeps true, so the final value tells
-					// whether any wall matched.
-					move = false;
-				}
-			}
-			break;
-		case 1:
-			for(i=0;i<max_wall;i++){
-				final int bX = sprite1.getX() ; // tọa độ x của bóng
-				final int y = sprite1.getY();
-				final int sX = g.getWall(i).getSprite().getX();
-				final int sY = g.getWall(i).getSprite().getY();
-				final int sgX = delta-40+bX;
-				final int egX = bX+delta;
-				final int sgY = height-5;
-				final int egY = height;
-				final int gapY = sY-y;
-				if(gapY>=sgY&&gapY<=egY&&sX>=sgX&&sX<=egX
-						&&g.getWall(i).getSprite().isVisible()){
-						move = true;
-						break;
-				}else{
-					move = false;
-				}
-			}
-			break;
-		default:
-			for(i=0;i<max_wall;i++){
-				final int bX = sprite1.getX() ; // tọa độ x của bóng
-				final int y = sprite1.getY();
-				final int sX = g.getWall(i).getSprite().getX();
-				final int sY = g.getWall(i).getSprite().getY();
-				final int sgX = delta-30+bX;
-				final int egX = bX+delta;
-				final int sgY = height-5;
-				final int egY = height;
-				final int gapY = sY-y;
-				if(gapY>=sgY&&gapY<=egY&&sX>=sgX&&sX<=egX
-						&&g.getWall(i).getSprite().isVisible()){
-						move = true;
-						break;
-				}else{
-					move = false;
-				}
-			}
-			break;
+		// width is the per-screen reach set in the constructor (52, 40 or 30), so one loop
+		// serves every screen.
+		final int bX = sprite1.getX(); // tọa độ x của bóng
+		final int y = sprite1.getY();
+		final int sgX = delta - width + bX;
+		final int egX = bX + delta;
+		final int sgY = height - 5;
+		final int egY = height;
+		// Cleared first; a hit sets it and stops the scan, so it ends true only when some
+		// wall matched.
+		move = false;
+		for (int i = 0; i < max_wall; i++) {
+			final int sX = g.getWall(i).getSprite().getX();
+			final int sY = g.getWall(i).getSprite().getY();
+			final int gapY = sY - y;
+			if (gapY >= sgY && gapY <= egY && sX >= sgX && sX <= egX
+					&& g.getWall(i).getSprite().isVisible()) {
+				move = true;
+				break;
+			}
 		}
 	}
 
